The dashboard can narrow its sessions by project and by agent, but not by whether any work is going on. Someone with many finished sessions has to read the whole list to find the few that are running or waiting, and the screen has no number to show for them. Let a dashboard list be limited to running and waiting sessions, combined with the existing project and agent filters and the chosen sort, and make the count of such sessions available for the same filters. Archived sessions stay out of both. Existing callers, the has-sessions check and archiving must behave as today.

Today dashboardSessions keeps a session when it is not archived, its project matches or no project is given, and its agent matches or no agent is given; then it sorts by sort.order. Status plays no part. The only place in these lines where status matters is one branch of offersArchive, which accepts a session if canSend is true or its status is Status.RUNNING or Status.WAITING. So the idea of a session with work under way already exists here, but only as an unnamed half of an archive rule, and the list cannot use it. A screen that wants this view has to filter the result itself and repeat the pair of statuses.

I give that pair a name, a private isInProgress on SessionSummary, and use it in both the archive branch and the new filter. canSend stays outside it: being able to take a message says something about the session's input, not about work going on, and folding it in would let quiet but writable sessions into the narrowed list. The archive condition becomes canSend or isInProgress(), which is the same three-way test as before, so its answer cannot differ for any input.

For the list I add an inProgressOnly parameter at the end of dashboardSessions, defaulting to false. The alternative is a set of wanted statuses, which is more general, but it pushes the choice of statuses out to each caller, and then the list and the archive rule could drift apart. A separate list function would duplicate the filter and the sort. With a trailing default, calls that pass the three present arguments still compile and get the same list. The compiled signature does change, so callers have to be rebuilt together with this, which is probably a given inside one app.

The count needs exactly the same conditions as the list, otherwise a badge could promise three sessions and the list show two. Copying the condition would make a third version of it, since hasDashboardSessions already repeats the archived and project parts. I therefore move the whole test into one private predicate, isOnDashboard, and let the list, the has-sessions check and the new inProgressSessionCount call it. The count does no sorting, so it needs no sort argument.

Take four sessions in project "p1": A running with agent "x", B waiting with agent "y", C in some other status with agent "x", and D running with agent "x" but archived. Under the present lines, dashboardSessions("p1", null, sort) gives A, B and C in the order of the sort, and there is no way to ask for less by status. Under the new lines the same call still gives A, B and C. With inProgressOnly = true it gives A and B, in the same relative order. inProgressSessionCount("p1", null) is 2, and with agent "x" it is 1, because D is archived and C is neither running nor waiting.

hasDashboardSessions deserves some care. It takes only a project, and it probably decides between an empty dashboard and one whose filters match nothing. If it followed the new filter, a project whose sessions are all finished would look as if it had none. So it passes a null agent and inProgressOnly = false, and with those values the predicate reduces to the old archived and project test. For a project holding only C it still returns true, while the narrowed list is empty and the count is 0. Inside the predicate the parameter projectId hides the session's own property, so the comparison has to say this.projectId; without that it would compare the argument with itself and match every project.

Tests should pin down that the default call returns what it does now, that the narrowed list holds running and waiting sessions only and leaves out archived ones, and that it combines with project and agent. The count should equal the size of the narrowed list for the same arguments, including an empty input. One case should hold two sessions from different projects and ask for one of them, to catch the name hiding. For archiving, a running session and a waiting one with canSend false should still pass that branch when the project is not read-only, and one in another status should still fail. The header comment also needs to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts and labels the sessions a dashboard lists, and decides whether one may be
  * archived. Archived sessions are left out of every list, option set and archive check. The chosen
- * sort picks both the timestamp shown and the list order.
+ * sort picks both the timestamp shown and the list order. A list can be narrowed to the sessions in
+ * progress, which are the running and waiting ones, and those can be counted on their own.
  */
 package com.alvefen.mobile.conversations
 
@@ -18,21 +19,40 @@
  */
 internal fun SessionSummary.recentActivityAtMs(): Long? = lastMessageAtMs ?: updatedAtMs
 
+private fun SessionSummary.isInProgress(): Boolean =
+    status == Status.RUNNING || status == Status.WAITING
+
 fun SessionSummary.dashboardTimestamp(sort: DashboardSessionSort): Long? =
     if (sort == DashboardSessionSort.RECENT_ACTIVITY) recentActivityAtMs() else createdAtMs
 
+// Lists, counts and the has-sessions check share this test so that they cannot disagree.
+private fun SessionSummary.isOnDashboard(projectId: String?, agentId: String?, inProgressOnly: Boolean): Boolean =
+    !archived &&
+        (projectId == null || this.projectId == projectId) &&
+        (agentId == null || ref.agent == agentId) &&
+        (!inProgressOnly || isInProgress())
+
 /**
  * A null project or agent id drops that filter, and equal keys keep their input order.
+ * With [inProgressOnly] set, only running and waiting sessions are kept.
  */
-fun List<SessionSummary>.dashboardSessions(projectId: String?, agentId: String?, sort: DashboardSessionSort): List<SessionSummary> =
-    filter { session ->
-        !session.archived &&
-            (projectId == null || session.projectId == projectId) &&
-            (agentId == null || session.ref.agent == agentId)
-    }.sortedWith(sort.order)
+fun List<SessionSummary>.dashboardSessions(
+    projectId: String?,
+    agentId: String?,
+    sort: DashboardSessionSort,
+    inProgressOnly: Boolean = false,
+): List<SessionSummary> =
+    filter { it.isOnDashboard(projectId, agentId, inProgressOnly) }.sortedWith(sort.order)
 
+/**
+ * The size of the in-progress list for the same project and agent.
+ */
+fun List<SessionSummary>.inProgressSessionCount(projectId: String?, agentId: String?): Int =
+    count { it.isOnDashboard(projectId, agentId, inProgressOnly = true) }
+
+// Ignores progress, so a project whose sessions have all finished still counts as having some.
 fun List<SessionSummary>.hasDashboardSessions(projectId: String?): Boolean =
-    any { !it.archived && (projectId == null || it.projectId == projectId) }
+    any { it.isOnDashboard(projectId, agentId = null, inProgressOnly = false) }
 
 fun Snapshot.dashboardAgentOptions(): List<Pair<String, String>> {
     val names = linkedMapOf<String, String>()
@@ -56,6 +76,6 @@
             ArchiveProvider.CLAUDE.agentId -> true
             // A null project fails this check.
             ArchiveProvider.CODEX.agentId -> project?.readOnly == false &&
-                (canSend || status == Status.RUNNING || status == Status.WAITING)
+                (canSend || isInProgress())
             else -> project?.readOnly == false && canArchive == true
         }
